Blooded and bloodforged armor only mends itself when the wearer strikes in melee. Any hit where the wearer is not the direct source is ignored, so a player who fights with a bow, crossbow or thrown trident never benefits from these modifiers, however many hits land. Hits from a projectile that the wearer owns should also give the armor a chance to repair itself. That chance should be clearly lower than in melee, so close combat stays the stronger way to use the modifiers. Indirect damage that does not come from a projectile should still not count.

Today `onLivingDamagePost` gives up on any hit unless `event.getSource().getDirectEntity()` is the attacker itself. The comment above that check says so plainly: projectile or other indirect damage does not trigger repair. For an arrow, the source's entity is normally the shooter and the direct entity is the arrow, so the check rejects every ranged hit. Ranged builds therefore get nothing from blooded or bloodforged armor, even though the repair is tied to dealing damage rather than to being close to the target.

I want to split indirect damage into two cases. If the direct entity is a `Projectile` whose `getOwner()` is the attacker, the hit counts, but at a reduced chance. Anything else stays rejected, as it is now: indirect damage from a non-projectile entity, or a projectile owned by someone other than the resolved attacker. Checking the owner as well as the type keeps the meaning tight. The earlier check already requires `getSource().getEntity()` to be a `LivingEntity`, and for ordinary projectile damage that entity should probably be the owner anyway. The extra comparison makes sure a projectile is credited only to the entity that launched it.

I express the reduction as a multiplier on the final chance, held in a new private constant set to 0.5. The multiplier is 1.0 for melee, so melee results are exactly what they are now. The handler works out the multiplier once, in the same branch that decides whether to continue, and passes it to both `tryRepairArmor` calls. `tryRepairArmor` gets one more float parameter. It is private, so no outside code depends on its signature. The public entry point `onLivingDamagePost` keeps its signature, and it is registered on the event bus as a method reference, so that registration is unaffected.

Where the multiplier applies matters. I apply it after the 0.80 cap rather than before. If I scaled `chancePerLevel * level` first and then capped, a high enough level would reach the same 0.80 from range as in melee, and ranged would stop being weaker. With the cap applied first, the ceiling for projectile hits is 0.40, and every level is exactly half as likely to proc from range as in melee.

Two examples with the numbers from the existing comment. Blooded level 3 gives 0.24. A melee hit keeps 0.24, where a projectile hit today never rolls at all. With the new lines it rolls at 0.24 × 0.5 = 0.12. Bloodforged level 5 gives 1.0, which is capped to 0.80. In melee that stays 0.80. From a projectile it becomes 0.40 instead of no roll. A successful bloodforged roll on a kill still repairs `REPAIR_PER_PROC + killBonus`, which the comment gives as 1 + 3 = 4. I deliberately leave the repair amount alone for ranged hits and only reduce the chance. That keeps the rule easy to explain, and the `Math.max(0, ...)` floor is unchanged.

Kill detection needs no change. `killed` is read from `event.getEntity().isDeadOrDying()` after the damage is dealt, and that holds whether an arrow or a sword finished the target. So a projectile kill earns the kill bonus in the same way.

The per-tick gate becomes more important with projectiles. A multishot crossbow can land several arrows in one tick, and the gate records the tick in `LAST_ARMOR_REPAIR_TICK` and ignores further hits from the same attacker in that tick. The new branch sits before the gate, as the old check did, so the order is unchanged: a rejected hit never records a tick, and an accepted ranged hit records one just like a melee hit. A volley therefore gives one set of rolls, not one per arrow. The comment "armor repairs at most once per game tick for each attacker" stays true without rewording.

Edge cases. A projectile with no owner cannot get this far, because the source entity would not be a `LivingEntity`. A projectile whose owner differs from the source entity returns early. A melee hit with zero or negative damage still returns at the first check. The client-side guard still runs before any of this, since it is tested on the attacker.

Comments have to follow the code. The header comment says the handler fires when damage is dealt "directly". It now needs to mention owned projectiles and the reduced chance. The comment above the direct-source check needs rewriting, and the chance comment in `tryRepairArmor` needs the ranged values next to the melee ones. The new import for `net.minecraft.world.entity.projectile.Projectile` goes with the other entity imports.

A test should pin down four things, with a controlled random source. A melee hit gives the same chance as before. An owned projectile halves the post-cap chance (0.12 for blooded 3, 0.40 for bloodforged 5). A projectile owned by another entity, or a non-projectile indirect source, triggers nothing. Two arrows from one attacker in the same game tick roll only once.

@@ -1,7 +1,8 @@
 /*
  * Repairs the attacker's worn armor after damage is dealt. When a living attacker deals positive
- * damage directly on the server, each damaged modifiable armor piece makes one roll for its
- * blooded level and one for its bloodforged level, using the constants in CombatRepairModifier. A
+ * damage on the server, either directly or through a projectile it owns, each damaged modifiable
+ * armor piece makes one roll for its blooded level and one for its bloodforged level, using the
+ * constants in CombatRepairModifier. Projectile hits roll at a reduced chance. A
  * weak map stores the last game tick in which each attacker triggered this handler, so further
  * hits in the same tick do nothing.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
@@ -25,6 +27,11 @@
   private static final EquipmentSlot[] ARMOR_SLOTS = {
       EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
   };
+  /**
+   * Multiplier applied to the capped repair chance when the hit came from a projectile owned by the
+   * attacker instead of from the attacker itself.
+   */
+  private static final float RANGED_CHANCE_MULTIPLIER = 0.5F;
   /**
    * A WeakHashMap is keyed by the entity, so an entry can be dropped once nothing else references
    * that entity.
@@ -40,9 +47,15 @@
     if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || attacker.level().isClientSide) {
       return;
     }
-    // Requires the attacker itself to be the direct source, so projectile or other indirect damage
-    // does not trigger repair.
-    if (event.getSource().getDirectEntity() != attacker) {
+    // Melee hits have the attacker itself as the direct source. Hits from a projectile owned by the
+    // attacker also count, at a reduced chance. Any other indirect damage does not trigger repair.
+    float chanceMultiplier;
+    if (event.getSource().getDirectEntity() == attacker) {
+      chanceMultiplier = 1.0F;
+    } else if (event.getSource().getDirectEntity() instanceof Projectile projectile
+        && projectile.getOwner() == attacker) {
+      chanceMultiplier = RANGED_CHANCE_MULTIPLIER;
+    } else {
       return;
     }
 
@@ -68,24 +81,26 @@
       }
 
       tryRepairArmor(tool, tool.getModifiers().getLevel(BLOODED), CombatRepairModifier.BLOODED_CHANCE_PER_LEVEL,
-          CombatRepairModifier.BLOODED_KILL_BONUS, attacker, killed);
+          CombatRepairModifier.BLOODED_KILL_BONUS, chanceMultiplier, attacker, killed);
       // The second roll sees any repair made by the first, and tryRepairArmor checks the damage
       // again before rolling.
       tryRepairArmor(tool, tool.getModifiers().getLevel(BLOODFORGED), CombatRepairModifier.BLOODFORGED_CHANCE_PER_LEVEL,
-          CombatRepairModifier.BLOODFORGED_KILL_BONUS, attacker, killed);
+          CombatRepairModifier.BLOODFORGED_KILL_BONUS, chanceMultiplier, attacker, killed);
     }
   }
 
   private static void tryRepairArmor(ToolStack tool, int level, float chancePerLevel, int killBonus,
-      LivingEntity attacker, boolean killed) {
+      float chanceMultiplier, LivingEntity attacker, boolean killed) {
     if (level <= 0 || tool.getDamage() <= 0) {
       return;
     }
 
-    // Chance grows linearly with level and is capped at 0.80. Blooded level 3 gives 0.24, and
-    // bloodforged level 5 gives 1.0, which is capped to 0.80. A successful bloodforged roll on a
-    // kill repairs 1 + 3 = 4, and damage never drops below zero.
-    float chance = Math.min(0.80F, chancePerLevel * level);
+    // Chance grows linearly with level and is capped at 0.80, then scaled by chanceMultiplier, which
+    // is 1.0 for melee hits and RANGED_CHANCE_MULTIPLIER for projectile hits. Blooded level 3 gives
+    // 0.24 in melee and 0.12 from a projectile, and bloodforged level 5 gives 1.0, which is capped
+    // to 0.80 and becomes 0.40 from a projectile. A successful bloodforged roll on a kill repairs
+    // 1 + 3 = 4 for melee and ranged hits alike, and damage never drops below zero.
+    float chance = Math.min(0.80F, chancePerLevel * level) * chanceMultiplier;
     if (attacker.getRandom().nextFloat() > chance) {
       return;
     }
